The conference list's row click handler does everything in one long anonymous listener: it logs private conferences, copies the host activity's preloaded conferences into a field kept only for that tap, searches it by index, copies the launch image and version across, and picks a screen. This is hard to follow and risky to change. The flow should read as a few clearly named steps, with no state kept between taps. Behaviour must stay exactly as it is: which screen opens, the update flag, the version kept, the last-match-wins rule for repeated ids, and the Flurry logging.

Today the whole tap behaviour lives inside `onClick` in `bindView`. The private-conference check calls `doFlurryPrivate`. Then `mPreLoadConfBasics` is cleared and refilled from `((MainActivity) getContext()).getPreLoadBasic()`. An index loop without a break records the last position whose `id` equals `item.id` in `j`. When `j` is not -1, the match's launch image and version go onto `item`, with `mShouldUpdate` set through a reset to false followed by an `if`. The code then either starts the dashboard or the detail screen, each with its own `(Activity) getContext()` cast.

The awkwardness has three sources. The field `mPreLoadConfBasics` is an instance member, but it is only scratch space for a single tap. It is cleared and refilled each time, and it holds references to the activity's conferences until the next tap. The lookup uses an index and a -1 sentinel, then reads the list again by that index, when all it needs is the matching object. And the "apply preloaded state" step, a small rule with its own explanatory comment, is buried in the middle of navigation code.

I want the listener to call a single method, `onConfClicked(item)`, that reads as three steps: log if private, look up the preloaded conference, then open the dashboard with the preloaded state applied or open the detail screen. The lookup becomes `findPreLoadedConf(String id)`. It returns the matching `ConfBasic`, or null when there is none. The state copy becomes a static `applyPreLoadedState(item, preLoaded)`. The listener still has to be created per row because it captures `item`, so the anonymous class stays, shrunk to one call.

For the lookup I iterate straight over whatever `getPreLoadBasic()` returns instead of copying it into a list first. The copy bought nothing, because nothing modifies the collection during the loop. Once it goes, the field and the `ArrayList` import have no remaining purpose, so both go too. The for-each needs the return type to be an array or an `Iterable` of `ConfBasic` or a subtype. Since `addAll` into an `ArrayList<ConfBasic>` compiles today, it is probably a typed collection, which is enough. The element type is still worth checking when this is built.

The last-match-wins rule is easy to lose by accident. A natural cleanup would be to return from inside the loop as soon as a match is found. That would switch to first-match-wins whenever the activity's preloaded set repeats an id. I keep the loop without a break: it assigns `match` on every hit and returns after the loop. The comment that explained this in `onClick` moves onto the new method's Javadoc, so it stays true.

Inside `applyPreLoadedState`, the two-step assignment of `mShouldUpdate` (set false, then set true if newer) becomes the single assignment `item.mShouldUpdate = item.version > preLoaded.version`. This has to happen before `item.version` is overwritten, exactly as today, or the comparison would always be against itself. The example comment about listed 5 and preloaded 3 moves with the code. It still holds, because the comparison is read before the version is replaced.

Take an example: a tapped item with id "42" and version 5, and a preloaded set holding one conference with id "42", version 3 and some launch image. Under the present lines, `j` becomes that conference's index. The launch image is copied, `mShouldUpdate` ends up true, `version` becomes 3, and the dashboard opens. Under the new lines, `findPreLoadedConf("42")` returns that conference and `applyPreLoadedState` copies the image. It sets `mShouldUpdate` to 5 > 3, which is true, and sets `version` to 3, and the dashboard opens. The result is the same.

Now a preloaded set that repeats the id: "42" at version 3 and then "42" at version 4, with the item again at version 5. The present loop leaves `j` on the second entry, so `mShouldUpdate` is true and `version` becomes 4. The new loop ends with `match` on the second entry and gives the same true and 4. An item with id "7" that is not preloaded gives `j == -1` today and null after the change. Both open the detail screen and leave the item untouched, including its `mShouldUpdate`.

I also keep the order of side effects. The Flurry event is logged first, then the cast to `MainActivity` during the lookup, then the state copy, then the `(Activity)` cast at navigation. I considered hoisting a single `Activity activity = (Activity) getContext()` to the top of `onConfClicked` to remove the repeated cast. That would move a possible `ClassCastException` ahead of the Flurry call, and for a context that is not an `Activity` the event would no longer be logged before the crash. So each branch keeps its own cast, as now. The adapter is built with `getActivity()` from the conferences fragment, which is presumably the `MainActivity`, so the casts keep succeeding as they do today.

One behavioural detail disappears: after a tap, the adapter no longer holds copies of the preloaded conferences. Nothing outside the click handler read that field, and it was private, so no caller can notice. A null entry in the preloaded set, or a null `id` on one, would still throw inside the comparison, just as `mPreLoadConfBasics.get(i).id.equals(...)` does now. I am not adding guards for that, because this is a refactor.

The class comment at the top still describes the behaviour correctly: logging first, a preloaded match opening the dashboard with the launch image and version, detail otherwise, and the casts to `MainActivity` and `Activity`. It needs no change. The `doFlurryPrivate`, `onCreateViewHolder` and view holder code stay as they are.

A test should pin down the pieces the refactor could break. `applyPreLoadedState` can be checked directly, since it is static and touches only its two arguments. Listed 5 against preloaded 3 must give true and 3. Listed 3 against preloaded 5 must give false and 5. Equal versions must give false. A stale `mShouldUpdate` of true must be reset to false when the versions are equal. For the lookup, the cases are a set with repeated ids where the later entry must win, a missing id giving null, and an empty set giving null. A click test with a stubbed host activity should confirm that a private conference logs before navigation in both branches.

@@ -26,13 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flurry.android.FlurryAgent;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ConfsAdapter extends RecyclerViewAdapter<ConfBasic> {
-
-    private ArrayList<ConfBasic> mPreLoadConfBasics = new ArrayList<>();
 
     public ConfsAdapter(Context context) {
         super(context);
@@ -45,41 +42,53 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Private conferences are logged before either navigation branch runs.
-                if (item.isPrivate) {
-                    doFlurryPrivate(item);
-                }
-
-                // The list is refilled on every tap so that it matches the activity's current
-                // preloaded set.
-                mPreLoadConfBasics.clear();
-                mPreLoadConfBasics.addAll(((MainActivity) getContext()).getPreLoadBasic());
-                int j = -1;
-                // The loop has no break, so if ids repeat, the last match wins.
-                for (int i = 0; i < mPreLoadConfBasics.size(); i++) {
-                    if (mPreLoadConfBasics.get(i).id.equals(item.id)) {
-                        j = i;
-                    }
-                }
-
-                if (j != -1) {
-                    ConfBasic confBasic = mPreLoadConfBasics.get(j);
-                    item.mLaunchImage = confBasic.mLaunchImage;
-                    // mShouldUpdate marks that the listed version is newer than the preloaded one.
-                    // For example, listed 5 against preloaded 3 sets it true, and then version
-                    // becomes 3, the preloaded value.
-                    item.mShouldUpdate = false;
-                    if (item.version > confBasic.version) {
-                        item.mShouldUpdate = true;
-                    }
-                    item.version = confBasic.version;
-                    Navigator.startConfDashboard((Activity) getContext(), item);
-                } else {
-                    Navigator.startConfDetail((Activity) getContext(), item);
-                }
+                onConfClicked(item);
             }
         });
+    }
+
+    /**
+     * Opens the dashboard when the host activity has preloaded this conference, and the detail
+     * screen otherwise. Private conferences are logged before either navigation branch runs.
+     */
+    private void onConfClicked(ConfBasic item) {
+        if (item.isPrivate) {
+            doFlurryPrivate(item);
+        }
+
+        // The preloaded set is read on every tap so that it matches the activity's current state.
+        ConfBasic preLoaded = findPreLoadedConf(item.id);
+        if (preLoaded != null) {
+            applyPreLoadedState(item, preLoaded);
+            Navigator.startConfDashboard((Activity) getContext(), item);
+        } else {
+            Navigator.startConfDetail((Activity) getContext(), item);
+        }
+    }
+
+    /**
+     * Returns the host activity's preloaded conference with the given id, or null if there is
+     * none. The loop has no break, so if ids repeat, the last match wins.
+     */
+    private ConfBasic findPreLoadedConf(String id) {
+        ConfBasic match = null;
+        for (ConfBasic confBasic : ((MainActivity) getContext()).getPreLoadBasic()) {
+            if (confBasic.id.equals(id)) {
+                match = confBasic;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies the preloaded launch image and version onto the listed item. mShouldUpdate marks
+     * that the listed version is newer than the preloaded one. For example, listed 5 against
+     * preloaded 3 sets it true, and then version becomes 3, the preloaded value.
+     */
+    private static void applyPreLoadedState(ConfBasic item, ConfBasic preLoaded) {
+        item.mLaunchImage = preLoaded.mLaunchImage;
+        item.mShouldUpdate = item.version > preLoaded.version;
+        item.version = preLoaded.version;
     }
 
     /**
